When a page in the in-app browser fails to load, the user is left with nothing useful. A dropped connection or an unknown host shows the WebView's built-in error page. A server answering with an error status shows whatever that server sends back. In both cases there is no way to try again short of leaving the screen and coming back, and the drawer-backed screens behave the same way.

Wanted: when the page itself fails (not an image or script inside it), hide the broken content and show the screen's empty view instead, and let a tap on that view retry the load. Once a page loads successfully, the normal view should return. Back and Up should keep working as they do now.

Today the activity installs a `WebViewClient` that only routes non-web schemes out to other apps and toggles `progressBar` in `onPageStarted` and `onPageFinished`. Nothing watches for failures. When the main frame cannot be fetched, the WebView draws its own error document and `onPageFinished` still hides the spinner, so the screen ends up on an error page. The only visible state this class has for "nothing to show" is `emptyView`, and `loadUrl` uses it only when the URL string is empty. There is no path back from either state except leaving the screen.

The drawer subclasses make this worse. Their page comes from `loadPageFromDrawer`, and if the drawer fetch produces no URL they end up on `emptyView` with no way to fetch again. So a retry gesture helps both kinds of failure: a network or HTTP failure of a real URL, and a missing URL.

I want to reuse `emptyView` as the failure surface rather than invent a new view. The layout already positions it over the content, and the class already knows how to show it. I will not set a new message on it, because that would need a string this class does not have. The text stays whatever the layout gives it. The screen shows it in place of the WebView, which becomes `INVISIBLE` rather than `GONE` so the layout does not collapse around it.

For detecting failures I need three callbacks. The first is the deprecated `onReceivedError(WebView, int, String, String)`, which older platforms call, and only for the main frame. The second is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` on API 23 and later. That one fires for every resource, so I filter on `request.isForMainFrame()`: a broken image or script should not replace a page that otherwise works. The third is `onReceivedHttpError`, also API 23 and later, for main-frame responses with status 400 or higher.

The base implementation of the newer `onReceivedError` forwards main-frame errors to the deprecated one. If I override both and call super in the new one, each failure is reported twice. So the new override does not call super, and a comment there says why. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports along with the three webkit types.

All three callbacks funnel into one private helper. It logs the reason through the existing `Log.v`, records the failing URL in a new `failedUrl` field, hides the spinner and the WebView, and shows `emptyView`. I name it `handleLoadError` rather than something like `onLoadError` so that, inside the anonymous client, nothing could be mistaken for a `WebViewClient` method.

The tricky part is clearing the error state. My first thought is a boolean reset in `onPageStarted` and checked in `onPageFinished`. But for HTTP errors the response headers, and so `onReceivedHttpError`, can arrive before `onPageStarted` for the same navigation. A reset there would wipe out the failure that was just recorded.

So I key everything on the URL instead. `onPageStarted` clears `failedUrl` only when it differs from the URL now starting. `onPageFinished` restores the WebView and hides `emptyView` only when the finished URL is not the one that failed. An error for URL X reported before or after X starts survives until X finishes, and X stays on the error view. Any navigation to a different URL, including `goBack`, clears it.

A stale match would need a successful load of the very same URL that just failed, with no other page in between. From the error view that can only happen through a retry. Retry therefore nulls `failedUrl` before loading.

Retry is a click listener set on `emptyView` in `onCreate`, calling a private `retry`. It takes and clears `failedUrl` and hides `emptyView`. If there was a failed URL, it calls `loadUrl` with it. Otherwise it calls `loadPage`, so that a subclass runs `loadPageFromDrawer` again, and that fetches the drawer anew when no usable URL is stored.

Hiding `emptyView` before that fetch matters. The drawer path shows `progressBar` and runs a `DrawerTask`. If the empty view stayed up and tappable, repeated taps could start several tasks. For a plain `WebViewActivity` with no "url" extra, `loadPage` calls `loadUrl(null)`, which puts `emptyView` straight back, so the tap is harmless. I use `loadUrl` rather than `webView.reload()` for the retry because after a failure what `reload` targets is not reliable across WebView versions.

`loadUrl` also has to make the WebView visible again before it loads. Otherwise a page requested after a failure would load into an invisible view until `onPageFinished` caught up. The empty-URL branch of `loadUrl` stays as it is.

Back and Up need no new code. After a failed link, `canGoBack()` is true, `goBack()` starts a different URL, and the error state clears as described. After a failure on the first page, `canGoBack()` is false, so `close()` finishes with `RESULT_OK` as before. An acceptance test already drives `onBackPressed`, and nothing on the success path changes for it. `MainActivity` and `SettingsFragment` keep launching the activity with the same extras. The subclasses keep overriding `loadPage`, `getUrlFromDrawer` and `close` with the same signatures, and no public or protected name changes.

Take a plain launch with a "url" extra whose host cannot be resolved. Today the sequence is `onPageStarted`, spinner on, the WebView's error document, `onPageFinished`, spinner off, and the user stares at the error document. With the change, the error callback records that URL and swaps in `emptyView`. `onPageFinished` sees the same URL and leaves the error state. A tap once the network is back calls `loadUrl` with it, the page loads, `onPageFinished` sees a URL that no longer matches, and the WebView shows normally.

For a drawer screen whose drawer holds no matching item, today the `DrawerTask` completes, `loadUrl(null)` shows `emptyView`, and it stays that way. Now a tap hides it, `loadPageFromDrawer` fetches the drawer again, and the page appears if the drawer now holds the item.

A test should pin down several things. A main-frame error shows `emptyView` and hides the WebView. A sub-resource error does not. A main-frame HTTP error reported before `onPageStarted` still ends on the error view. A tap retries the failed URL, or calls `loadPage` when there is none. Finally, `onBackPressed` after a first-page failure still finishes with `RESULT_OK`. I also update the class comment so it describes the failure view and the tap-to-retry behaviour.

@@ -1,12 +1,17 @@
 package cl.dorvalix.android.izit.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,9 @@
  * Shows the String extra "url" in a WebView, with the optional extra "title" as the action bar
  * title. Links stay inside the WebView. Up and Back (with no page to go back to) finish with
  * RESULT_OK. Subclasses load a drawer page instead, through loadPageFromDrawer.
+ * When the page itself fails to load (network error or HTTP error status), the empty view is
+ * shown in place of the WebView; tapping the empty view retries the failed URL, or loads the
+ * page again when there is no URL.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -33,6 +41,8 @@
     protected WebView webView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    // URL of the page whose last load failed; null when the current page is fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.web_progress);
         emptyView = findViewById(R.id.web_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -73,6 +89,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page clears an earlier failure; an error for this same URL may
+                // already have been reported before the page started.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +101,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    emptyView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base implementation forwards main-frame errors to the deprecated method
+                // above, so it is not called here to avoid reporting them twice. Failed images,
+                // scripts or frames leave the page usable and are ignored.
+                if (request.isForMainFrame()) {
+                    handleLoadError("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                            request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -108,6 +163,7 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -142,6 +198,32 @@
         }).execute();
     }
 
+    /**
+     * Shows the empty view in place of the WebView after the page at failingUrl failed to load.
+     */
+    private void handleLoadError(String reason, String failingUrl) {
+        Log.v(TAG, reason + " loading " + failingUrl);
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the whole page when no URL failed (for instance when the
+     * drawer gave none).
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        emptyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            loadPage();
+        } else {
+            loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
